The item detail screen repeats itself in ways that make it tedious to read and easy to get wrong. Every total field and header field spells out the same find-the-view-and-fill-it steps, the zero state formats the same zero again for each total, and the loading dialog and request parameter are checked for null right after being assigned or checked. Please tidy this up so each of these is expressed once. What the screen shows, when it loads and how failures surface must stay exactly as they are, and code using this activity must keep working unchanged.

The repetition here falls into three groups. The first is filling text fields: look up a TextView through findCachedViewById, pass a string through CollectionUtilsKt.orEmpty, call setText. The six total updaters do this, and so do the three header fields in onPresenterLoaded, which makes nine copies of one idea. The second is null checks on values that cannot be null at that point. The third is the zero state, which asks the formatter for the same 0.0d six times over.

The text filling is the clearest case. Each updater differs only in the view id and the string it receives, yet each needs a named local and two statements. The header block repeats the pair again, and its locals do not even follow one naming habit: tvNameDish and tvCommodity sit beside a plain textView. If someone wants a different rule for missing text, there are nine places to change, and nothing would point out the one they forgot.

So I want one private method that takes a view id and a nullable string and does exactly those two steps. I call it setTextOrEmpty, since that is what the pair of calls amounts to. The parameter has to be nullable because the header values come straight from intent extras, and getStringExtra returns null when an extra is absent. The updaters keep their own NotNull signatures, so their contract towards the presenter does not move.

The exception behaviour deserves care. The comment above the updaters says they have no try/catch, so a failed lookup throws to the caller rather than being logged. The shared method must not swallow anything, or that statement becomes false. It therefore has no catch either, and a null TextView still causes a NullPointerException at setText. In the header, the same exception still propagates to the surrounding handler in onPresenterLoaded, as it does today. I say this in the method's own comment so nobody adds a catch there casually.

Take updateViewTotal with "12" as an example. Today it finds the view for Id.tvTotal, stores it in tvTotal and sets the result of orEmpty("12"). Afterwards it calls setTextOrEmpty(Id.tvTotal, "12"), which finds the same view and sets the same result. For a header with no DATA_NAME_DISH extra, nameDish is null, and both forms hand null to orEmpty and show whatever that returns, which is probably the empty string.

For the zero state I format 0.0d once into a local and pass it to all six updaters, in the same order. The formatter is handed the same argument every time, so its six results are probably equal strings, and one is enough. If formatting ever failed, it would fail before the first updater ran, as it does now, and the same catch would log it. The fields cannot drift apart either, because there is only one value to hand out.

The loading dialog is where the null checks pile up. In showLoading the field is assigned a new LoadingProgressDialog and then copied into a fresh local three times, each copy tested before a single call. None of those tests can fail, because a constructor call never yields null. After the creation block the field is copied and tested a fourth time before show, although by then it is either freshly created or was already non-null.

hideLoading has the same habit on a smaller scale. It checks loadingDialog, copies it into a ProgressDialog local, and checks that copy straight away. Only the outer check means anything: it covers hideLoading being called before any dialog exists. I keep that one and call hide on the field directly. Two threads racing on the field is not a reason for the extra copy, since dialogs belong to the main thread and the present code offers no real protection there anyway.

The ProgressDialog locals also widen the type for no benefit. Assigning a LoadingProgressDialog to them compiles only because it is a ProgressDialog, so setCancelable, setCanceledOnTouchOutside, show and hide are all available on the field as declared. Calling through the narrower type still reaches the same implementation at run time. With those locals gone, the android.app.ProgressDialog import has no remaining purpose and goes too.

I did consider building the dialog in a local and assigning the field only once it is fully configured. That reads nicely, but it changes what happens if a setup call throws: today the field is already set, so the next showLoading goes straight to show. Keeping the assignment first preserves that. On a first call, the dialog is created, given a null message, made non-cancellable and shown; on a second call after a hide, the field is non-null and only show runs. Both sequences are the same before and after.

The request parameter gets similar treatment. Right after this.detailParam receives a new object, the code copies it into a very long local name and checks it for null, which is always true to pass. I drop that copy and check, and hand the field to loadDataFromService. The check on getPresenter stays, because that one can plausibly be null and the code already allows for it. The comment about using getPresenter instead of the callback argument stays as well, since it remains accurate.

The order of assigning the field before loading matters beyond this method. DetailRefreshListener and DetailDialogClickListener both fetch the parameter through detailParamOf and the presenter through presenterOf, so the field must hold the request even when the presenter is null at this moment. It does, because the assignment is untouched. The listeners also rely on findCachedViewById and showErrorViewOn, and I change neither their names nor their signatures.

I also thought about replacing the six updaters with a single public one keyed by view id. They are overrides of the view contract, though, so that would push the change into the interface and probably into the presenter, and would make the presenter aware of view ids. Keeping the overrides as thin one-line methods removes the duplication without any of that. Likewise the shared method is private: nothing outside this activity has a reason to set its fields directly.

A test should pin behaviour rather than structure. It should check that each updater changes its own field and no other, since a mistyped id is the likeliest slip in this kind of tidy-up. It should launch with and without the header extras, and confirm that showAllViewTotalNone puts the formatted zero in all six fields. For the dialog, calling hideLoading first should do nothing, and show, hide, show should reuse one instance. With both request extras present, the presenter should receive the same object that detailParam holds.

@@ -9,7 +9,6 @@
  */
 package vn.com.cyretro.qlnh.obnodex.ui.welrirel;
 
-import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,10 +143,7 @@
     public void hideLoading() {
         try {
             if (loadingDialog != null) {
-                ProgressDialog progressDialog = loadingDialog;
-                if (progressDialog != null) {
-                    progressDialog.hide();
-                }
+                loadingDialog.hide();
             }
         } catch (Exception e) {
             DeviceHelper.logException(e);
@@ -192,12 +188,13 @@
         // Each of the six totals gets zero formatted by the same formatter as real values, so the
         // empty state looks like a real result of 0.
         try {
-            updateViewTotalQuantity(GroupedNumberFormatKt.format(0.0d));
-            updateViewTotalCancel(GroupedNumberFormatKt.format(0.0d));
-            updateViewQuantityReturn(GroupedNumberFormatKt.format(0.0d));
-            updateViewQuantityReturnSAInvoice(GroupedNumberFormatKt.format(0.0d));
-            updateViewTotal(GroupedNumberFormatKt.format(0.0d));
-            updateViewTotalRealityQuantity(GroupedNumberFormatKt.format(0.0d));
+            String zeroQuantity = GroupedNumberFormatKt.format(0.0d);
+            updateViewTotalQuantity(zeroQuantity);
+            updateViewTotalCancel(zeroQuantity);
+            updateViewQuantityReturn(zeroQuantity);
+            updateViewQuantityReturnSAInvoice(zeroQuantity);
+            updateViewTotal(zeroQuantity);
+            updateViewTotalRealityQuantity(zeroQuantity);
         } catch (Exception e) {
             DeviceHelper.logException(e);
         }
@@ -221,24 +218,12 @@
             // touch, so it stays until hideLoading or onDestroy.
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingProgressDialog(this);
-                LoadingProgressDialog loadingProgressDialog = this.loadingDialog;
-                if (loadingProgressDialog != null) {
-                    loadingProgressDialog.updateMessage(null);
-                }
-                ProgressDialog progressDialog = this.loadingDialog;
-                if (progressDialog != null) {
-                    progressDialog.setCancelable(false);
-                }
-                ProgressDialog progressDialog2 = this.loadingDialog;
-                if (progressDialog2 != null) {
-                    progressDialog2.setCanceledOnTouchOutside(false);
-                }
+                this.loadingDialog.updateMessage(null);
+                this.loadingDialog.setCancelable(false);
+                this.loadingDialog.setCanceledOnTouchOutside(false);
             }
             // Runs on every call, so a dialog that is already built and was hidden is shown again.
-            ProgressDialog progressDialog3 = this.loadingDialog;
-            if (progressDialog3 != null) {
-                progressDialog3.show();
-            }
+            this.loadingDialog.show();
         } catch (Exception e) {
             DeviceHelper.logException(e);
         }
@@ -264,38 +249,41 @@
      */
     @Override
     public void updateViewQuantityReturn(@NotNull String convertQuantityToString) {
-        TextView tvTotalQuantityReturn = (TextView) findCachedViewById(Id.tvTotalQuantityReturn);
-        tvTotalQuantityReturn.setText(CollectionUtilsKt.orEmpty(convertQuantityToString));
+        setTextOrEmpty(Id.tvTotalQuantityReturn, convertQuantityToString);
     }
 
     @Override
     public void updateViewQuantityReturnSAInvoice(@NotNull String convertQuantityToString) {
-        TextView tvQuantityReturnSAInvoice = (TextView) findCachedViewById(Id.tvQuantityReturnSAInvoice);
-        tvQuantityReturnSAInvoice.setText(CollectionUtilsKt.orEmpty(convertQuantityToString));
+        setTextOrEmpty(Id.tvQuantityReturnSAInvoice, convertQuantityToString);
     }
 
     @Override
     public void updateViewTotal(@NotNull String toString) {
-        TextView tvTotal = (TextView) findCachedViewById(Id.tvTotal);
-        tvTotal.setText(CollectionUtilsKt.orEmpty(toString));
+        setTextOrEmpty(Id.tvTotal, toString);
     }
 
     @Override
     public void updateViewTotalCancel(@NotNull String convertQuantityToString) {
-        TextView tvTotalCancel = (TextView) findCachedViewById(Id.tvTotalCancel);
-        tvTotalCancel.setText(CollectionUtilsKt.orEmpty(convertQuantityToString));
+        setTextOrEmpty(Id.tvTotalCancel, convertQuantityToString);
     }
 
     @Override
     public void updateViewTotalQuantity(@NotNull String convertQuantityToString) {
-        TextView tvTotalQuantity = (TextView) findCachedViewById(Id.tvTotalQuantity);
-        tvTotalQuantity.setText(CollectionUtilsKt.orEmpty(convertQuantityToString));
+        setTextOrEmpty(Id.tvTotalQuantity, convertQuantityToString);
     }
 
     @Override
     public void updateViewTotalRealityQuantity(@NotNull String convertQuantityToString) {
-        TextView tvTotalRealityQuantity = (TextView) findCachedViewById(Id.tvTotalRealityQuantity);
-        tvTotalRealityQuantity.setText(CollectionUtilsKt.orEmpty(convertQuantityToString));
+        setTextOrEmpty(Id.tvTotalRealityQuantity, convertQuantityToString);
+    }
+
+    /**
+     * Shared by the total updaters and the header fields. It catches nothing, so a null lookup
+     * throws to the caller.
+     */
+    private void setTextOrEmpty(int viewId, @Nullable String text) {
+        TextView textView = (TextView) findCachedViewById(viewId);
+        textView.setText(CollectionUtilsKt.orEmpty(text));
     }
 
 
@@ -360,12 +348,9 @@
             String type = getIntent().getStringExtra("DATA_INVENTORY_ITEM_TYPE_SIMPLE");
             // The header is filled before the check below, so it shows even when no request is
             // made.
-            TextView tvNameDish = (TextView) findCachedViewById(Id.tvNameDish);
-            tvNameDish.setText(CollectionUtilsKt.orEmpty(nameDish));
-            TextView textView = (TextView) findCachedViewById(Id.tvTypeMenu);
-            textView.setText(CollectionUtilsKt.orEmpty(itemType));
-            TextView tvCommodity = (TextView) findCachedViewById(Id.tvCommodity);
-            tvCommodity.setText(CollectionUtilsKt.orEmpty(type));
+            setTextOrEmpty(Id.tvNameDish, nameDish);
+            setTextOrEmpty(Id.tvTypeMenu, itemType);
+            setTextOrEmpty(Id.tvCommodity, type);
             // Example: a param extra of "{}" with a list extra of "" takes the else branch and
             // makes no request. Both non-empty strings go on to parsing.
             if (!(jsonParam == null || jsonParam.length() == 0) && !(jsonList == null || jsonList.length() == 0)) {
@@ -374,13 +359,10 @@
                 GetWelriRelItemParam processParam = GsonHelper.getSharedGson().fromJson(jsonParam, GetWelriRelItemParam.class);
                 // The list JSON is passed along as the raw string, not parsed here.
                 this.detailParam = new GetQuantityInventoryItemDetailFromKitchenParam(processParam, jsonList);
-                GetQuantityInventoryItemDetailFromKitchenParam getQuantityInventoryItemDetailFromKitchenParam = this.detailParam;
-                if (getQuantityInventoryItemDetailFromKitchenParam != null) {
-                    // Uses getPresenter() rather than the presenter argument of this callback.
-                    IWelriRelDetailContract.IPresenter presenter2 = getPresenter();
-                    if (presenter2 != null) {
-                        presenter2.loadDataFromService(getQuantityInventoryItemDetailFromKitchenParam);
-                    }
+                // Uses getPresenter() rather than the presenter argument of this callback.
+                IWelriRelDetailContract.IPresenter presenter2 = getPresenter();
+                if (presenter2 != null) {
+                    presenter2.loadDataFromService(this.detailParam);
                 }
             } else {
                 showEmptyDataView();
